Building the stop-preload report does avoidable work for every ad in the available and loading lists. The platform id is fetched twice per ad, and a fresh JSON value is allocated for it each time, even for the one platform the report counts and whose value never varies. Reports are probably assembled while the app is busy with ads, so the cost per ad should come down for both lists equally. The resulting JSON must stay exactly as it is: same keys, same order, same values, same counts, and null lists still accepted.

The report walks two lists, `availableList` and `loadingList`, and for each ad builds a `JsonObject` with six members. It then compares the platform id with 4 to keep a count per list. The two loops are the same code written twice, differing only in the list, the array and the counter they touch. Whatever is wasteful in one is therefore wasteful in the other.

The waste sits around `ad_platform`. Each pass calls `adInfo.getPlatformId()` once to fill the member and again for the `== 4` test. On top of that, `addProperty` wraps its argument in a new `JsonPrimitive` on every call. For an ad on the counted platform that wrapper always holds the number 4, so every such ad pays for an object identical to the previous one.

The fix follows from the test that is already there. Once the id is held in a local, the branch that increments the count also knows the exact JSON value to write. It can attach one constant `JsonPrimitive` through `jsonInfo.add`, while the other branch keeps using `addProperty` with the local. No extra comparison is needed, and the saving lands on precisely the entries the report singles out.

Sharing that value is safe because a `JsonPrimitive` offers no public way to change its content and keeps no link to the object holding it. The same instance can sit in many ad objects, in both arrays and in several reports at once. It serialises as 4, just as a freshly built one does, and compares equal to it. The `JsonObject` for each ad is still created anew, so anyone adjusting one entry afterwards does not disturb another.

I considered a map from platform id to `JsonPrimitive`, which would cover every platform. For short lists the map, its entries and a lookup per ad would probably cost more than the small wrappers they replace. I also considered sizing the `JsonArray` up front, but the constructor taking a capacity exists only from Gson 2.8.1 on, and I do not want this change to depend on which version the build uses. Keeping a finished array between calls is out as well: the lists are held by reference, so a later change to them has to appear in the next report.

Since both loops need the same treatment, I move the per-ad work into one private static method, `appendAdInfos`, which fills the array it is given and returns the count. Tuning two copies by hand would invite them to drift apart. A null list returns zero at once and leaves the array empty, which is what the comment on the two fields promises.

Take an available list with platform ids 4, 7, 4. At present `getPlatformId` runs six times, three `JsonPrimitive` objects are made for `ad_platform`, and the count is 2. With the new method the getter runs three times, one such object is made, for the 7, and both entries with 4 point at the constant. The array still reads 4, 7, 4 and the count is still 2. If `loadingList` is null in the same report, its array is empty and its count is 0, before and after.

The order of members deserves care, because a `JsonObject` keeps insertion order. Both branches write `ad_platform` at the same point, after `instance_id` and before `ad_ecpm`, so the text of each entry does not move. The order at the top level holds too: `ad_available_list` goes in before the loading list is walked, then the two counts. One small effect is that the written id and the count now come from a single read, so they cannot disagree if an ad's platform id were to change between two reads.

The local is an `int`, which matches the comparison with the literal 4 and the way the id is used as a small number. The getter's declared type is still worth checking: an `Integer` would unbox, and a null one would fail with the same exception the comparison raises today, but a `long` would not compile. I leave `ad_type` and the other members alone, since nothing in the loop already tells their values apart. The gain is modest, one getter call per ad and one allocation per counted ad, and I would not claim more without measuring.

A test should compare the complete JSON text for a mixed list such as 4, 7, 4 in both positions, which pins member order, values and counts together. It should also cover a null list, an empty list, and a list with no ad on platform 4, where the count must be present as 0 if `addNoNullProperty` passes zeros through as its comment says. Building two reports in a row and checking that altering an entry of the first leaves the second untouched would guard the shared constant.

@@ -3,18 +3,25 @@
  * Each list becomes an array of per-ad objects holding id, instance, platform, ecpm, placement and
  * type. For each list, the report also counts the entries whose platform id is 4. The lists are
  * read only when getReportJsonObject runs, so edits made to them before that call show up in the
- * output.
+ * output. To keep the work per ad low, each platform id is read once, and all entries whose
+ * platform id is 4 share one immutable JSON value for it.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalvator.ads.ad.data.OptAdInfoInner;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
 import java.util.List;
 
 public class AdReportStopPreLoadEvent extends AdReport {
+	// Platform id whose ads are counted for each list.
+	private static final int COUNTED_PLATFORM_ID = 4;
+	// JsonPrimitive cannot be modified, so one instance can sit in any number of ad objects.
+	private static final JsonPrimitive COUNTED_PLATFORM_VALUE = new JsonPrimitive(COUNTED_PLATFORM_ID);
+
 	/**
 	 * Both lists are kept by reference as given. Either may be null, which yields an empty array
 	 * and a count of zero.
@@ -24,6 +31,34 @@
 
 	public AdReportStopPreLoadEvent() {
 		this.event = AdReportEnum.STOP_PRELOAD;
+	}
+
+	/**
+	 * Appends one object per ad to target, in list order, and returns how many of the ads have
+	 * the counted platform id. A null list appends nothing and returns zero.
+	 */
+	private static int appendAdInfos(List<OptAdInfoInner> adInfoList, JsonArray target) {
+		if (adInfoList == null) {
+			return 0;
+		}
+		int countedAds = 0;
+		for (OptAdInfoInner adInfo : adInfoList) {
+			JsonObject jsonInfo = new JsonObject();
+			jsonInfo.addProperty("ad_id", adInfo.getAdId());
+			jsonInfo.addProperty("instance_id", adInfo.getInstanceId());
+			int platformId = adInfo.getPlatformId();
+			if (platformId == COUNTED_PLATFORM_ID) {
+				jsonInfo.add("ad_platform", COUNTED_PLATFORM_VALUE);
+				countedAds++;
+			} else {
+				jsonInfo.addProperty("ad_platform", platformId);
+			}
+			jsonInfo.addProperty("ad_ecpm", adInfo.getRealEcpm());
+			jsonInfo.addProperty("ad_placement_id", adInfo.getPlacementId());
+			jsonInfo.addProperty("ad_type", adInfo.getPlacementAdType());
+			target.add(jsonInfo);
+		}
+		return countedAds;
 	}
 
 	public List<OptAdInfoInner> getAvailableList() {
@@ -45,40 +80,10 @@
 		JsonArray availableJsonArr = new JsonArray();
 		// Counted while the array is built. For example, a list with platform ids 4, 7, 4 gives a
 		// count of 2.
-		int availableAdmobCount = 0;
-		if (this.availableList != null) {
-			for (OptAdInfoInner adInfo : this.availableList) {
-				JsonObject jsonInfo = new JsonObject();
-				jsonInfo.addProperty("ad_id", adInfo.getAdId());
-				jsonInfo.addProperty("instance_id", adInfo.getInstanceId());
-				jsonInfo.addProperty("ad_platform", adInfo.getPlatformId());
-				jsonInfo.addProperty("ad_ecpm", adInfo.getRealEcpm());
-				jsonInfo.addProperty("ad_placement_id", adInfo.getPlacementId());
-				jsonInfo.addProperty("ad_type", adInfo.getPlacementAdType());
-				availableJsonArr.add(jsonInfo);
-				if ((adInfo.getPlatformId() == 4)) {
-					availableAdmobCount++;
-				}
-			}
-		}
+		int availableAdmobCount = appendAdInfos(this.availableList, availableJsonArr);
 		this.addNoNullProperty(jsonP, "ad_available_list", availableJsonArr);
 		JsonArray loadingJsonArr = new JsonArray();
-		int loadingAdmobCount = 0;
-		if (this.loadingList != null) {
-			for (OptAdInfoInner adInfo : this.loadingList) {
-				JsonObject jsonInfo = new JsonObject();
-				jsonInfo.addProperty("ad_id", adInfo.getAdId());
-				jsonInfo.addProperty("instance_id", adInfo.getInstanceId());
-				jsonInfo.addProperty("ad_platform", adInfo.getPlatformId());
-				jsonInfo.addProperty("ad_ecpm", adInfo.getRealEcpm());
-				jsonInfo.addProperty("ad_placement_id", adInfo.getPlacementId());
-				jsonInfo.addProperty("ad_type", adInfo.getPlacementAdType());
-				loadingJsonArr.add(jsonInfo);
-				if ((adInfo.getPlatformId() == 4)) {
-					loadingAdmobCount++;
-				}
-			}
-		}
+		int loadingAdmobCount = appendAdInfos(this.loadingList, loadingJsonArr);
 		// Both counts are plain ints and are passed even when zero. The loading array is added
 		// after them, so it is written later than the counts.
 		this.addNoNullProperty(jsonP, "ad_available_admob_count", availableAdmobCount);
